The contact birthday search can show the wrong rows. A filter that was replaced by a newer keystroke, or that is still running when the search box is cleared, can still push its list into the adapter. Returning to the page after saving a birthday shows the list collected before the save instead of searching again. The empty view is never updated while a search is shown.

Only the latest search should reach the list. Clearing the box should drop any pending search, and resuming should search the current data again. The empty view should follow search results too.

Today `onTextChanged` reads the box and does one of two things. For blank text it only calls `notifyDataSetChanged`. For other text it cancels the previous `filter`, builds a new `filterList` from `BirthComponet`, and starts a `ContactFilter` with the shared `mISearchCallBack`. That callback does not know which filter it belongs to. It just hands whatever `filterList` currently holds to `notifyDataByFilter`.

This causes the first problem. Typing "z" and then "zh" quickly creates list L1 with filter A, then list L2 with filter B, and `filterList` now points at L2. `cancel()` on A may not stop a completion that is already on its way. If A still reports, the shared callback pushes L2 into the adapter. Because the callback passes `filterList` itself, ContactFilter probably narrows that list in place, so L2 is at that moment an unfiltered or half-filtered list for B. The user briefly sees rows that match neither query.

The second problem is in the blank branch. Its own comment says it does not cancel an earlier filter. Deleting "zh" character by character starts a filter for "z" when the "h" goes. Then the "z" goes and the box is blank. The "z" filter is still running, and when it completes it shows "z" results under an empty search box.

The third problem is in `onResume`. With text in the box it reuses the old `filterList`. After a save, `onClickSave` calls the fragment's `onResume`, which probably reaches this page's `onResume`. The list shown is the copy taken when the search started, not data that includes the new birthday. Whether that copy shares entity objects with `BirthComponet` is not certain, so at best the rows are right by accident. The header comment says onResume "re-applies the current search", but the code only re-shows the old result. Also, the empty view is updated only on the unfiltered branch and never from the search callback. A search that matches nothing leaves the empty view in whatever state it had before.

The core fix is to tie each callback to the list of its own search. I'll drop the shared `mISearchCallBack` field, which is private and only used in `onTextChanged`, and build a callback per search with a factory method. The callback captures the list it was created with. When it fires, it compares that list by identity with `filterList` and returns at once if they differ. I use a factory returning an anonymous `ContactFilter.ISearchCallBack` rather than an inner class that implements it. The existing code only shows that an anonymous subclass with one `OnSearchComplete` override compiles, so the factory works whether the type is an interface or an abstract class.

The same comparison makes clearing and pausing safe. I'll add a `cancelSearch` helper that calls `cancel()` on the running filter, sets `filter` to null, and sets `filterList` to null. After that, any callback still in flight holds a list that is no longer current, so it changes nothing even if `cancel()` did not stop it. A generation counter would also work. List identity is already the thing the adapter receives, though, so comparing it adds no new state.

The search start moves out of the text watcher into `startSearch`. It cancels the previous search, copies `getLatestBirthInfos(0, false)` into a fresh list, and sets `filterList` and `filter` before calling `filterContact`. The ordering matters. If ContactFilter ever calls back synchronously from `filterContact`, the callback already sees its list as current. In that case the callback sets `filter` to null inside the call, which is harmless. The search text goes to `filterContact` unchanged, exactly as before; I am not trimming or lowering it.

`onTextChanged` then reduces to a call to `applySearch` with the box text. That method keeps the same split as before. Blank text cancels and calls `notifyDataSetChanged`; other text calls `startSearch`. For blank text I also call `updateEmptyView`, the same pair the unfiltered branch of `onResume` already uses, so leaving a search with zero hits does not leave the empty view showing.

In the callback, once the list is confirmed current, I set `filter` to null because there is nothing left to cancel. Then I call `notifyDataByFilter(list)` and `updateEmptyView()`. That closes the gap where search results never touched the empty view. `updateEmptyView` reads `getCount()`, which after `notifyDataByFilter` probably reflects the filtered rows. That is worth checking against the adapter.

For `onResume`, the filtered branch calls `startSearch(searchText)` instead of re-showing `filterList`. The list keeps its current rows until the new filter reports, so there is no flash of an empty list. The results come from data read after the save. The unfiltered branch and the `birth_rate` line stay as they are, so the count text is unchanged. I considered keeping `notifyDataByFilter(filterList)` as an immediate placeholder and re-filtering behind it. But that is exactly the stale list I want to avoid showing, and after a pause `filterList` is null anyway.

`onPause` is empty today. It will call `cancelSearch()`, so a filter that finishes while the page is hidden does not touch the adapter. The next `onResume` starts the search again from the box text, so nothing is lost. This relies on the host calling the page's `onPause` and `onResume` in pairs, which is probably how `BirthListFragment` drives its pages. The constructor signature the fragment uses does not change.

Comments need to follow. The class header describes the search flow and says onResume re-applies the current search. I'll rewrite it to cover the latest-search rule, cancelling on a cleared box and on pause, and re-running on resume. The `filter` field comment mentions only keystrokes, and the `filterList` comment claims that onResume passes this list to the adapter. Both become false, so both get reworded. The note about building a fresh copy each time moves into `startSearch`.

Walking through the examples with the new code: typing "z" then "zh" gives L1 with A and then L2 with B. If A reports late, its captured L1 is not `filterList` (L2), so it returns, and only B's callback shows L2 once filtered. Deleting "zh" down to blank sets `filterList` to null, so the pending "z" callback is dropped and the full list with its empty view state stays. Saving a birthday while "zh" is in the box leads to `onResume` running a new filter over freshly read data. Its results and the empty view arrive together.

A test should fake a ContactFilter whose completion can be fired by hand. It should check that completing a replaced search, or one that was cancelled by a blank box or by `onPause`, never calls `notifyDataByFilter`. Completing the current search should pass exactly the list that search was started with. `onResume` with text should start a new filter over a fresh list rather than reuse the old one. A search with no matches should make the empty view visible, and clearing the box should run `updateEmptyView` again.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable list of contacts with their birthdays and lets the user edit one contact's
  * birthday. onCreateView inflates the layout, injects the annotated views and wires the adapter
- * and search box. Typing non-blank text runs a ContactFilter over a fresh copy of the birthday
- * list, and its callback pushes that list into the adapter. Tapping edit remembers the contact and
- * opens a SettingBirthPage through mIShowPage. Saving stores the new birthday via BirthComponet
- * and calls the fragment's onResume; this page's onResume re-applies the current search and
- * updates the "birthdays set / all contacts" count.
+ * and search box. Typing non-blank text cancels the running search and starts a ContactFilter over
+ * a fresh copy of the birthday list; only the callback of the latest search pushes its list into
+ * the adapter and updates the empty view, and clearing the box drops any running search. Tapping
+ * edit remembers the contact and opens a SettingBirthPage through mIShowPage. Saving stores the new
+ * birthday via BirthComponet and calls the fragment's onResume; this page's onResume runs the
+ * current search again over fresh data and updates the "birthdays set / all contacts" count, and
+ * onPause cancels a running search.
  */
 package com.iflytek.musicsearching.app.pages;
 
@@ -63,12 +65,13 @@
     private ContactBirthInfoEntity mContactBirthInfoEntity;
 
     /**
-     * Latest running filter, kept so that a new keystroke can cancel it before starting another.
+     * Running filter, kept so that a new search, a cleared search box or onPause can cancel it;
+     * null once it has reported or been cancelled.
      */
     private ContactFilter filter;
     /**
-     * List handed to the current filter; the search callback and onResume pass this same list to
-     * the adapter.
+     * List handed to the current search, or null when none is current. A filter's callback passes
+     * its list to the adapter only while it is still this list.
      */
     private List<ContactBirthInfoEntity> filterList;
     private Fragment fragment;
@@ -104,6 +107,48 @@
         }else {
             mEmptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the list in line with the search text. Blank text drops any running search and
+     * refreshes the adapter without a filter; other text starts a new search.
+     */
+    private void applySearch(String searchText) {
+        if (StringUtil.isBlank(searchText)) {
+            cancelSearch();
+            mBirthContactAdapter.notifyDataSetChanged();
+            updateEmptyView();
+        } else {
+            startSearch(searchText);
+        }
+    }
+
+    /**
+     * Cancels the running filter, if any, and forgets the current list, so a result that is still
+     * reported afterwards is dropped by its callback.
+     */
+    private void cancelSearch() {
+        if (filter != null) {
+            filter.cancel();
+            filter = null;
+        }
+        filterList = null;
+    }
+
+    /**
+     * Starts a new filter for searchText and makes it the current search. The adapter keeps its
+     * present rows until that filter reports.
+     */
+    private void startSearch(String searchText) {
+        cancelSearch();
+        // A new list is built each time from BirthComponet, so every filter works on its own copy
+        // and not on the adapter's data, and birthdays saved since the last search are included.
+        List<ContactBirthInfoEntity> list = new ArrayList<ContactBirthInfoEntity>();
+        list.addAll(BirthComponet.globalInstance().getLatestBirthInfos(0, false));
+        // The fields are set before filterContact so that a callback made at once still matches.
+        filterList = list;
+        filter = new ContactFilter(list, createSearchCallBack(list));
+        filter.filterContact(searchText);
     }
 
     private BirthContactAdapter.OnEditBirthListener mOnEditBirthListener=new BirthContactAdapter.OnEditBirthListener() {
@@ -162,44 +207,42 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String searchText = mSearchContactTxt.getEditableText().toString();
-            // Blank text only refreshes the adapter; no filter runs and any earlier filter is not
-            // cancelled here.
-            if (StringUtil.isBlank(searchText)) {
-                mBirthContactAdapter.notifyDataSetChanged();
-            } else {
-                if (filter != null) {
-                    filter.cancel();
+            applySearch(mSearchContactTxt.getEditableText().toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Builds the callback for one search. It hands its own list to the adapter only while that
+     * list is still the current search, so a cancelled or replaced filter that still reports
+     * changes nothing.
+     */
+    private ContactFilter.ISearchCallBack createSearchCallBack(final List<ContactBirthInfoEntity> list) {
+        return new ContactFilter.ISearchCallBack() {
+            @Override
+            public void OnSearchComplete() {
+                if (list != filterList) {
+                    return;
                 }
-                // A new list is built each time from BirthComponet, so every filter works on its
-                // own copy and not on the adapter's data.
-                filterList = new ArrayList<ContactBirthInfoEntity>();
-                filterList.addAll(BirthComponet.globalInstance().getLatestBirthInfos(0, false));
-                filter = new ContactFilter(filterList, mISearchCallBack);
-                filter.filterContact(searchText);
+                // The filter is done, so there is nothing left for the next search to cancel.
+                filter = null;
+                mBirthContactAdapter.notifyDataByFilter(list);
+                updateEmptyView();
             }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
-    private ContactFilter.ISearchCallBack mISearchCallBack=new ContactFilter.ISearchCallBack(){
-        @Override
-        public void OnSearchComplete() {
-            mBirthContactAdapter.notifyDataByFilter(filterList);
-        }
-    };
+        };
+    }
 
     @Override
     public void onResume() {
         String searchText = mSearchContactTxt.getEditableText().toString();
-        // While a search is active the last filtered list is shown again; the empty view is
-        // updated only on the unfiltered branch.
+        // While a search is active it runs again over fresh data, so saved birthdays show in the
+        // results; its callback updates the empty view once the filter reports.
         if(StringUtil.isNotBlank(searchText)){
-            mBirthContactAdapter.notifyDataByFilter(filterList);
+            startSearch(searchText);
         }else{
             mBirthContactAdapter.notifyDataSetChanged();
             updateEmptyView();
@@ -212,7 +255,8 @@
 
     @Override
     public void onPause() {
-
+        // A search still running is dropped; onResume starts it again from the search box.
+        cancelSearch();
     }
 
 }
